What the tree model knows about a column is spread over three parallel arrays that only share an index. They are filled in the middle of one long model-reading method. The rule for leaving out the dependent column is written separately for the column names and the deviance values, and the importance values take a third route by name. Adding a column property or changing the reading order is therefore error-prone.

Keep each column's facts together, let the reading fall into clear steps, and state the column numbering once. For models with distinct column names, callers must see the same results, numbering and error messages as today.

The class keeps a column as three separate facts: columnNames holds the name, columnContinuous the kind, and columnLevels the level names. Nothing ties them together except that index i means the same column in each. A new property would need a fourth array, another allocation and another assignment in the loop, and nothing would complain if one of them were forgotten or sized differently.

The filling happens inside readModel, which also looks for the data dictionary, looks for the TreeList element, settles whether the model is a regression, and reads the trees. All of these share one scope, so the order they depend on is hard to see. The columns must exist before the model type can be decided, because a TreeList without a modelType falls back to whether the dependent column is continuous. The trees come last, and they probably ask the collection about its columns while they are built.

The third problem is dependentVarIndex. It looks like a variable, but it starts at 0 and readModel sets it to 0 again, because the names vector always receives the dependent column first. Even so, getIndependentColNames and getVarDevVals both run a second counter j past a comparison with it, as if the dependent column could sit anywhere. getImportanceValues takes a third route: it fetches the independent names and looks each one up again with getColumnIndex.

I want one small private class, ModelColumn, with the name, the continuous flag and the level vector, and a single array of them. It answers the three level questions itself: how many levels, which name at an index, which index for a name. The public methods that take a column index stay and simply forward, so their signatures do not move. Callers depend on that: the predictor asks for level names and level indices of the dependent column, and the deviance frame asks for column names by index.

I considered keeping the arrays and only cutting readModel into pieces. That would tidy the reading, but the step that reads columns would then have to fill three fields as a side effect. With a column object it can return one array, and readModel can assign it visibly before the steps that need it. I also considered a public column type handed out to callers, but nothing here needs it, and it would let the level vector escape.

For the numbering I replace the field with two constants, DEPENDENT_VAR_INDEX at 0 and FIRST_INDEPENDENT_VAR_INDEX at 1. The independent column number i is then simply column i + 1, and the comparison loops vanish. If the dependent column were ever to move, this would have to be rethought, but the present code never moves it, and the skipping loops only suggest a freedom that is not there. getDependentVarIndex keeps returning 0.

The reading becomes findMetaData, findTreeList, readColumns, readIsRegression and readTrees, called in that order from a short readModel. The order of failures matters: a model lacking both its metadata and its TreeList complains about the metadata first today, and a model with no TreeList complains about that before anyone looks for a dependent column. Calling findMetaData, then findTreeList, then readColumns preserves exactly that, and the messages themselves do not change.

The fallback for a missing model type needs care as well. An element without the attribute gives an empty string, and then the kind of column 0 decides. With modelType absent and a categorical y as dependent column, the present lines set is_regression to false because columnContinuous[0] is false; the new method returns columns[0].continuous, which is also false. With modelType="regression" both give true, and any other non-empty text still gives false, whatever the dependent column is.

Continuous columns keep an empty vector of levels rather than null. That way getNumberLevels still gives 0, getLevelIndex still gives -1, and getNumCatVarsArray still reports 0 for them without a special case. The separate continuous flag must stay, because a categorical column whose dictionary lists no levels would also have an empty vector and must not be mistaken for a continuous one. getLevelIndex keeps its double return type, since the predictor stores the result among its scores; an int from the column widens without loss.

The two deviance methods can share one private step that takes a tree and returns the values of its independent columns. Take columns y, x, z and two trees whose values are {0, 5.0, 1.5} and {0, 2.0, 3.0}. Today getVarDevVals skips position 0 and gives {5.0, 1.5} and {2.0, 3.0}, while getImportanceValues looks up x as 1 and z as 2 and sums to {7.0, 4.5}. With the shared step the rows are the same two arrays, and adding them up in tree order gives {7.0, 4.5} again. Since each column is still summed from the first tree to the last, even the rounding is unchanged.

Turning the importance loop around has a side benefit: each tree is asked for its values once instead of once per independent column, so two calls rather than four in that example. This assumes that getVariableDevianceValues merely reports and does not accumulate anything when called, which is probable but still has to be checked. I would not build the importance on getVarDevVals itself, because that returns null for a model with no trees, whereas the importance is an array of zeros in that case and must remain so.

There is one case where position and name differ. If the dictionary listed the same column name twice among the model's columns, the present importance would read the first occurrence for both, while getVarDevVals would give each position its own value. Working by position makes the two agree. A dictionary with duplicate names is malformed in practice, so I accept that and limit the promise of identical results to distinct names. getColumnIndex still returns the first match, or -1 for an unknown name.

Everything I add is private, so the visible surface stays put. The method that reads columns declares Exception as readModel does, because I do not want to rely on whether the metadata lookups throw. I also keep the raw Vector and the casts in the same manner as the surrounding code; moving to generics would be a separate matter and would obscure this one.

A test should load a small model with a categorical dependent y, a continuous x and a categorical z, and pin the order y, x, z, the independent names x and z, and the level counts with 0 for x. It should check an unknown level giving -1 and a TreeList without modelType following the kind of y. For two trees it should compare the importance with the column sums of getVarDevVals, and for no trees expect null from one and zeros from the other. Finally it should confirm which message comes first when both metadata and TreeList are missing.

@@ -46,6 +46,31 @@
     private static final String MODEL_NAME_ATTRIBUTE_TAG = "modelName";
     private static final String SPLIT_CRITERION_ATTRIBUTE_TAG = "splitCriterion";
 
+    // the column numbering: the dependent column, then the independent ones
+    private static final int DEPENDENT_VAR_INDEX = 0;
+    private static final int FIRST_INDEPENDENT_VAR_INDEX = 1;
+
+    /** One column used by the model, as the data dictionary describes it.
+     */
+    private static class ModelColumn {
+        final String name;
+        final boolean continuous;
+        final Vector levels; // level names, empty for a continuous column
+
+        ModelColumn(String name, boolean continuous, Vector levels) {
+            this.name = name;
+            this.continuous = continuous;
+            this.levels = levels;
+        }
+
+        int getNumberLevels() { return levels.size(); }
+
+        String getLevelName(int level) { return (String)levels.get(level); }
+
+        /** index of a level, -1 if the column has no such level */
+        int getLevelIndex(String level) { return levels.indexOf(level); }
+    }
+
     private XMLTree xmlTree = null;
     private XTMetaData inputMetaData = null;
     private int nodeID = 0;
@@ -56,10 +81,7 @@
     private String modelName = "";
     private String criterion = "";
 
-    private String[] columnNames = null;
-    private boolean[] columnContinuous = null;
-    private Vector[] columnLevels = null; // level names of each categorical column
-    private int dependentVarIndex = 0;
+    private ModelColumn[] columns = null; // numbered as DEPENDENT_VAR_INDEX and following
 
     private Vector trees = new Vector(); // of ClassificationRegressionTree
 
@@ -95,8 +117,20 @@
 
     private void readModel() throws Exception {
         Element root = xmlTree.getXML();
-
-        // the data dictionary the model was fitted on; the node's input data only stands in
+        XTMetaData md = findMetaData(root);
+        Element treeList = findTreeList(root);
+
+        // the model type may depend on the columns, and the trees are read last as they
+        // are handed this collection
+        columns = readColumns(md);
+        is_regression = readIsRegression(treeList);
+        modelName = treeList.getAttribute(MODEL_NAME_ATTRIBUTE_TAG);
+        readTrees(treeList);
+    }
+
+    /** Finds the data dictionary the model was fitted on; the node's input data only stands in.
+     */
+    private XTMetaData findMetaData(Element root) throws Exception {
         XTMetaData md = inputMetaData;
         NodeList mdList = root.getElementsByTagName(XTMetaData.META_DATA_NODE_TAG);
         if (mdList.getLength() > 0) {
@@ -106,12 +140,25 @@
             throw new Exception("Malformed tree model: " + XTMetaData.META_DATA_NODE_TAG + " tag was missing.");
         }
 
+        return md;
+    }
+
+    /** Finds the TreeList element, which may be the root itself.
+     */
+    private Element findTreeList(Element root) throws Exception {
         Element treeList = root.getTagName().equals(TREE_LIST_NODE_TAG) ? root
             : (Element)root.getElementsByTagName(TREE_LIST_NODE_TAG).item(0);
         if (treeList == null) {
             throw new Exception("Malformed tree model: " + TREE_LIST_NODE_TAG + " tag was missing.");
         }
 
+        return treeList;
+    }
+
+    /** Reads the columns of the model: the dependent column, then the independent columns in
+     *  the order of the data dictionary.
+     */
+    private ModelColumn[] readColumns(XTMetaData md) throws Exception {
         Vector dependents = md.getDataFieldsWithRole(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG);
         if (dependents.size() == 0) {
             throw new Exception("Malformed tree model: no dependent column.");
@@ -120,25 +167,30 @@
         names.add(dependents.get(0));
         names.addAll(md.getDataFieldsWithRole(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG));
 
-        int numColumns = names.size();
-        columnNames = new String[numColumns];
-        columnContinuous = new boolean[numColumns];
-        columnLevels = new Vector[numColumns];
-        for (int i = 0; i < numColumns; i++) {
-            columnNames[i] = (String)names.get(i);
-            columnContinuous[i] = !md.isCategoricalColumn(columnNames[i]);
-            columnLevels[i] = columnContinuous[i] ? new Vector() : md.getCategoricalDataFieldLevels(columnNames[i]);
-        }
-        dependentVarIndex = 0;
-
+        ModelColumn[] cols = new ModelColumn[names.size()];
+        for (int i = 0; i < cols.length; i++) {
+            String name = (String)names.get(i);
+            boolean continuous = !md.isCategoricalColumn(name);
+            Vector levels = continuous ? new Vector() : md.getCategoricalDataFieldLevels(name);
+            cols[i] = new ModelColumn(name, continuous, levels);
+        }
+        return cols;
+    }
+
+    /** Tells whether the trees are regression trees; when the TreeList names no model type,
+     *  the kind of the dependent column decides.
+     */
+    private boolean readIsRegression(Element treeList) {
         String modelType = treeList.getAttribute(MODEL_TYPE_ATTRIBUTE_TAG);
         if (modelType.length() > 0) {
-            is_regression = modelType.equals("regression");
-        } else {
-            is_regression = columnContinuous[dependentVarIndex];
-        }
-        modelName = treeList.getAttribute(MODEL_NAME_ATTRIBUTE_TAG);
-
+            return modelType.equals("regression");
+        }
+        return columns[DEPENDENT_VAR_INDEX].continuous;
+    }
+
+    /** Reads the split criterion and the trees from the children of the TreeList.
+     */
+    private void readTrees(Element treeList) throws Exception {
         NodeList children = treeList.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -180,48 +232,48 @@
 
     // ------------------------------------------------------------------ columns
 
-    public int getNumberColumns() { return columnNames.length; }
-
-    public String getColumnName(int col) { return columnNames[col]; }
+    public int getNumberColumns() { return columns.length; }
+
+    private int getNumberIndependents() { return columns.length - FIRST_INDEPENDENT_VAR_INDEX; }
+
+    public String getColumnName(int col) { return columns[col].name; }
 
     /** index of the named column, -1 if the model does not use it */
     public int getColumnIndex(String name) {
-        for (int i = 0; i < columnNames.length; i++) {
-            if (columnNames[i].equals(name)) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].name.equals(name)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public boolean isColumnContinuous(int col) { return columnContinuous[col]; }
-
-    public int getDependentVarIndex() { return dependentVarIndex; }
-
-    public String getDependentVar() { return columnNames[dependentVarIndex]; }
+    public boolean isColumnContinuous(int col) { return columns[col].continuous; }
+
+    public int getDependentVarIndex() { return DEPENDENT_VAR_INDEX; }
+
+    public String getDependentVar() { return columns[DEPENDENT_VAR_INDEX].name; }
 
     public String[] getIndependentColNames() {
-        String[] names = new String[columnNames.length - 1];
-        for (int i = 0, j = 0; i < columnNames.length; i++) {
-            if (i != dependentVarIndex) {
-                names[j++] = columnNames[i];
-            }
+        String[] names = new String[getNumberIndependents()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns[FIRST_INDEPENDENT_VAR_INDEX + i].name;
         }
         return names;
     }
 
-    public int getNumberLevels(int col) { return columnLevels[col].size(); }
-
-    public String getLevelName(int col, int level) { return (String)columnLevels[col].get(level); }
+    public int getNumberLevels(int col) { return columns[col].getNumberLevels(); }
+
+    public String getLevelName(int col, int level) { return columns[col].getLevelName(level); }
 
     /** index of a level of a categorical column, -1 if the column has no such level */
-    public double getLevelIndex(int col, String level) { return columnLevels[col].indexOf(level); }
+    public double getLevelIndex(int col, String level) { return columns[col].getLevelIndex(level); }
 
     /** number of levels of each column (0 for continuous columns) */
     public int[] getNumCatVarsArray() {
-        int[] counts = new int[columnNames.length];
+        int[] counts = new int[columns.length];
         for (int i = 0; i < counts.length; i++) {
-            counts[i] = columnLevels[i].size();
+            counts[i] = columns[i].getNumberLevels();
         }
         return counts;
     }
@@ -235,14 +287,9 @@
         if (trees.size() == 0) {
             return null;
         }
-        double[][] vals = new double[trees.size()][columnNames.length - 1];
+        double[][] vals = new double[trees.size()][];
         for (int i = 0; i < vals.length; i++) {
-            double[] all = getTree(i).getVariableDevianceValues();
-            for (int col = 0, j = 0; col < all.length; col++) {
-                if (col != dependentVarIndex) {
-                    vals[i][j++] = all[col];
-                }
-            }
+            vals[i] = getIndependentDevVals(getTree(i));
         }
         return vals;
     }
@@ -251,15 +298,26 @@
      *  of getIndependentColNames()
      */
     public double[] getImportanceValues() {
-        String[] names = getIndependentColNames();
-        double[] values = new double[names.length];
-        for (int i = 0; i < names.length; i++) {
-            int col = getColumnIndex(names[i]);
-            for (int t = 0; t < trees.size(); t++) {
-                values[i] += getTree(t).getVariableDevianceValues()[col];
+        double[] values = new double[getNumberIndependents()];
+        for (int t = 0; t < trees.size(); t++) {
+            double[] devVals = getIndependentDevVals(getTree(t));
+            for (int i = 0; i < values.length; i++) {
+                values[i] += devVals[i];
             }
         }
         return values;
+    }
+
+    /** the deviance reduction of the splits of one tree on each independent column, in the
+     *  order of getIndependentColNames()
+     */
+    private double[] getIndependentDevVals(ClassificationRegressionTree tree) {
+        double[] all = tree.getVariableDevianceValues();
+        double[] vals = new double[getNumberIndependents()];
+        for (int col = FIRST_INDEPENDENT_VAR_INDEX; col < all.length; col++) {
+            vals[col - FIRST_INDEPENDENT_VAR_INDEX] = all[col];
+        }
+        return vals;
     }
 
     /** summary of the model for the tree viewer */
